For players who do not pay, the wait before the next discount push is supposed to be a random 3 to 5 days. Today a new number is drawn on every check, so a receiver that checks often almost always hits the 3-day draw early. The wait is effectively 3 days, and the spread is lost.

The random wait should be picked once per push cycle and stay the same until the next discount push goes out. Every check should then compare against the same number of days. It should also be remembered across process restarts, because the receiver may be recreated between checks.

For a non-paying player below three recorded pushes, `haveDiscountInfo` decides with `span >= dayToMillsecond(randomInRange(MIN_PUSH_DAY, MIN_PUSH_DAY+2)) || isWeekend()`. `randomInRange(3, 5)` returns 3, 4 or 5, and the comment above it confirms both ends are reachable. The number comes from `Math.random()` inside the expression, so every call to `haveDiscountInfo` draws a new one. The comment in the branch says this outright: "the day threshold is drawn fresh on each call".

That is the weakness. A threshold that is redrawn on every evaluation is not a random wait of 3 to 5 days. It is a sequence of independent coin flips against a moving bar. Take a player whose last push was 3.5 days ago, on a weekday, with zero recorded pushes. Each call has a one-in-three chance of drawing 3, and 3.5 days is at least 3 days, so that call returns true. The other draws, 4 and 5, return false. The receiver is probably asked this more than once per day. After a handful of calls a 3 has almost certainly come up, and the push fires. The intended spread between 3 and 5 days collapses to "3 days plus however long until the lucky draw". The same happens at 4.5 days, where draws of 3 and 4 both pass.

What I want is one draw per push cycle. The cycle begins when a discount push time is stored and ends when the next one is stored. Within a cycle, every call to `haveDiscountInfo` should compare against the same number of days. The number has to be stored, not kept in a static field. The receiver process can be killed and restarted between checks, and a static would be redrawn on every cold start, which brings the same bias back. The class already keeps all its bookkeeping in the preferences from `GamePushReceiver.getPreferences()`, so the chosen day count belongs there too, under a new key next to the existing `RECORD_*_KEY` constants. The key name is new, so it cannot clash with anything already saved on devices, and the existing keys keep their meaning.

There are two places where the stored value could be reset: where the push count goes up, or where the push time is written. `recordPushTimes` and `recordDiscountPushTime` are both called from `GamePushReceiver`. The cycle is measured from `RECORD_DISCOUNT_PUSH_TIME_KEY`, because `span` is `currTime - discountTime`. So the clean rule is that writing a new push time also forgets the chosen wait. I add an `editor.remove` of the new key in `recordDiscountPushTime`, in the same editor and commit as the `putLong`, so the two cannot drift apart. `InitDiscountPushTime` goes through `recordDiscountPushTime` when no push time exists, so the very first cycle also starts clean.

The reading side gets its own package-level method, `getNormalPlayerWaitDay`, shaped like the other accessors. It fetches the preferences and reads the stored int with a default of 0. If the value lies between `MIN_PUSH_DAY` and the upper bound, it returns it. Otherwise it draws with `randomInRange`, commits the result and returns it. I add a `MAX_PUSH_DAY` constant equal to `MIN_PUSH_DAY + 2`, so the bound `haveDiscountInfo` used inline now has a name that both the draw and the validity check share. The range stays 3 to 5 days, as today.

The range check also covers a stored value that does not fit the current bounds, such as a leftover 0 or a number that would be out of range if the bounds ever change. Such a value is simply redrawn, not trusted. The check lives in a small helper, `isValidWaitDay`, so the condition is written once.

When the preferences are null, the other getters return a default, and I follow that pattern. `getNormalPlayerWaitDay` returns a fresh draw without storing anything, which is exactly today's behaviour. This case hardly matters for `haveDiscountInfo` in practice. With null preferences, `getDiscountPushTime` returns 0, so `haveDiscountInfo` returns false before it reaches the non-paying branch. I still keep the method safe for any other caller.

I considered a simpler option: draw once when the push time is recorded, and write it in `recordDiscountPushTime` next to the time. That fails for devices that already have a push time but no stored wait, which is every existing install. They would need a lazy draw anyway. Drawing lazily on the first read covers both cases with one code path. Clearing on each new push time keeps the one-draw-per-cycle rule.

Another option is to derive the wait from the push time itself, for example by seeding a `Random` with `discountTime`, which would make it deterministic without storing anything. That ties the value to a millisecond timestamp in a way nobody reading the code would expect. It also gives up the plain "drawn once, stored" behaviour that the rest of this class's bookkeeping follows.

The paying-player branch stays as it is. It has no random component: its threshold is `Math.min(mNormalPlayerPushTime[0]-level, MIN_PUSH_DAY)` days. The weekend override stays as well. With a stored wait of 5 and a Saturday, `isWeekend()` still returns true, and the result is true whatever the span, as today. The three-push cap for non-paying players through `mNormalPlayerPushTime.length` is unchanged, so the comment on that table is still accurate. Only the line and comment in the non-paying branch change. The comment now says the threshold is drawn once per cycle and kept until the next push time is recorded.

Here is the earlier example under the new lines. The push time is 3.5 days ago, it is a weekday, and no wait is stored. The first call draws, say, 5 and commits it. That call and every later one compare 3.5 days against 5 days and return false until the span reaches 5 days. If the draw had been 3, every call from then on would return true. Either way, repeated polling can no longer shop for a low draw. A second example: a push time 4 days ago with a stored wait of 4 gives true on each call, because the comparison is `>=`. The next `recordDiscountPushTime` then removes the stored 4, and the following cycle draws a new wait.

`dayToMillsecond` multiplies in int, and its comment notes that callers pass at most 5. That stays true, because the largest value that can reach it from the non-paying branch is `MAX_PUSH_DAY`, which is 5. I reword the comment to point at the constant rather than a bare number. The file header also gets one sentence saying that the non-paying wait is stored with the rest of the bookkeeping.

On tests, the existing ones write `RECORD_DISCOUNT_PUSH_TIME_KEY` directly into the preferences and never call `recordDiscountPushTime` directly. A wait stored by an earlier case may therefore carry over. It is always within 3 to 5 days, so a span under 3 days still fails and a span of 5 days or more still passes on a weekday. A new test should pin down the following. Repeated calls to `haveDiscountInfo` at a span of 4 days give the same answer every time. The stored value is between 3 and 5 after the first call. It disappears after `recordDiscountPushTime`. A stored value of 0 or 9 is replaced by one in range. Weekend behaviour and the three-push cap for non-paying players should still hold exactly as before.

@@ -5,7 +5,9 @@
  * first, and when they are null a getter returns its default while a setter does nothing.
  * haveDiscountInfo combines the last push time, push count, paying flag, consume level and weekday
  * to decide whether a discount notification is due. It returns false until a push time has been
- * stored, so InitDiscountPushTime must run first.
+ * stored, so InitDiscountPushTime must run first. For non-paying players the number of days to
+ * wait is drawn once per push cycle and kept in the same preferences, so every check in a cycle
+ * compares against the same threshold.
  */
 package com.drasavia.games.push.msg;
 
@@ -22,12 +24,22 @@
 	private static int mNormalPlayerPushTime[] = {7, 14, 28};
 
 	public static final int MIN_PUSH_DAY = 3;
+	/**
+	 * Upper bound, inclusive, of the wait drawn for non-paying players; with MIN_PUSH_DAY it gives
+	 * a wait of 3, 4 or 5 days.
+	 */
+	public static final int MAX_PUSH_DAY = MIN_PUSH_DAY + 2;
 	public static final String RECORD_DISCOUNT_TIME_KEY = "recordDiscountTimeKey";
 	public static final String RECORD_PUSH_COUNT_KEY = "recordPushCountKey";
 	public static final String RECORD_DISCOUNT_PUSH_TIME_KEY = "recordDiscountPushTimeKey";
 	public static final String RECORD_IS_CONSUME_PLAYER_KEY = "recordConsumePlayerKey";
 	public static final String RECORD_CONSUME_LEVEL_KEY = "recordConsumeLevelKey";
 	/**
+	 * Wait in days chosen for a non-paying player in the current push cycle. It is written on the
+	 * first check after a push time is recorded and removed whenever a new push time is recorded.
+	 */
+	public static final String RECORD_NORMAL_WAIT_DAY_KEY = "recordNormalWaitDayKey";
+	/**
 	 * 3,600,000 ms times 12 is 43,200,000 ms, which GetCountdownTime returns for DISCOUNT.
 	 */
 	private static long mDiscountDurationTime = 3600000L * 12L; // 12 hours
@@ -109,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Starts a new push cycle: stores the current time as the last push time and forgets the wait
+	 * chosen for the previous cycle, so the next check draws a new one.
+	 */
 	static void recordDiscountPushTime()
 	{
 		SharedPreferences prefrences = GamePushReceiver.getPreferences();
@@ -117,6 +133,8 @@
 		long currentTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefrences.edit();
 		editor.putLong(RECORD_DISCOUNT_PUSH_TIME_KEY, currentTime);
+		// Cleared in the same commit as the new time, so the wait always belongs to the stored cycle.
+		editor.remove(RECORD_NORMAL_WAIT_DAY_KEY);
 		editor.commit();
 	}
 
@@ -126,6 +144,33 @@
 		if(prefrences == null)
 			return 0;
 		return prefrences.getLong(RECORD_DISCOUNT_PUSH_TIME_KEY, 0);
+	}
+
+	/**
+	 * Returns how many days a non-paying player waits in the current push cycle. The value is
+	 * drawn once from MIN_PUSH_DAY to MAX_PUSH_DAY and stored, and later calls return the stored
+	 * value until recordDiscountPushTime removes it. A missing or out-of-range stored value is
+	 * redrawn. Without preferences a fresh draw is returned and nothing is kept.
+	 */
+	static int getNormalPlayerWaitDay()
+	{
+		SharedPreferences prefrences = GamePushReceiver.getPreferences();
+		if(prefrences == null)
+			return randomInRange(MIN_PUSH_DAY, MAX_PUSH_DAY);
+		int waitDay = prefrences.getInt(RECORD_NORMAL_WAIT_DAY_KEY, 0);
+		if(isValidWaitDay(waitDay))
+			return waitDay;
+		waitDay = randomInRange(MIN_PUSH_DAY, MAX_PUSH_DAY);
+		SharedPreferences.Editor editor = prefrences.edit();
+		editor.putInt(RECORD_NORMAL_WAIT_DAY_KEY, waitDay);
+		editor.commit();
+		GamePushReceiver.debugPrint(GamePushReceiver.TAG, "getNormalPlayerWaitDay:=================> waitDay ="+waitDay);
+		return waitDay;
+	}
+
+	static boolean isValidWaitDay(int day)
+	{
+		return day >= MIN_PUSH_DAY && day <= MAX_PUSH_DAY;
 	}
 
 	/**
@@ -206,11 +251,11 @@
 		if (!isMoneyPlayer())
 		{
 			// Non-paying players stop qualifying after 3 recorded pushes. Below that, the day
-			// threshold is drawn fresh on each call from 3 to 5 days, and any weekend day passes
-			// regardless.
+			// threshold is drawn once per push cycle from 3 to 5 days and kept until the next push
+			// time is recorded, and any weekend day passes regardless.
 			if(times < mNormalPlayerPushTime.length)
 			{
-				ret = span >= dayToMillsecond(randomInRange(MIN_PUSH_DAY, MIN_PUSH_DAY+2)) || isWeekend();
+				ret = span >= dayToMillsecond(getNormalPlayerWaitDay()) || isWeekend();
 			}
 		}
 		else
@@ -230,7 +275,7 @@
 
 	/**
 	 * The product is computed in int, so it stays exact only up to 24 days (24 × 86,400,000 =
-	 * 2,073,600,000); callers here pass at most 5.
+	 * 2,073,600,000); callers here pass at most MAX_PUSH_DAY (5).
 	 */
 	static long dayToMillsecond(int day)
 	{
